When an SMS password recovery succeeds but the response carries no state token, `sendOktaRecoverySms` still reports success and hands back an empty string. `cancelRecoveryOtp` and `resendRecoveryOtp` then send that unusable token on without checking it, so the original problem surfaces late or as an unrelated error. A null or blank token should be reported as a failure by all three methods, with a message saying which recovery action could not go ahead. Cancel and resend should not contact the data source in that case. Usable tokens and email recovery must behave as they do today.

The weakness is in how the recovery steps treat a state token that is not there. In `sendOktaRecoverySms`, the `Either.Right` branch returns `Either.Right(response.success.stateToken.orEmpty())`. A null token therefore becomes an empty string inside a success, and the comment above that line tells callers to check the value themselves. The repository knows that the token is missing, yet it reports the step as having worked.

The next steps do not catch the mistake either. `cancelRecoveryOtp` wraps whatever string it receives in `StateTokenRequestEntity` and calls the data source, and its own comment says that there is no check for blank input. `resendRecoveryOtp` does the same. A caller that forgets the check therefore starts a request that cannot identify any recovery attempt. The error that comes back, if one does, probably describes a rejected request and not the missing token that caused it.

I want the failure to appear where the token is first known to be missing, so `sendOktaRecoverySms` has to return a `Left` when the token is null or blank. I treat blank the same as null, because a token made only of whitespace is no more usable than an absent one. `isNullOrBlank` covers both cases, and it also lets the compiler treat the local `stateToken` as non-null in the success branch, so `orEmpty` is no longer needed.

Fixing only the SMS step would not be enough. `cancelRecoveryOtp` and `resendRecoveryOtp` take a plain `String`, so a caller can still pass a blank value, for example from a screen state that was never filled in. Both methods should refuse that value before they call the data source. The parameter type is non-null, so `isBlank` is sufficient there.

Take a response whose `stateToken` is null. Under the present lines the flow emits `Right("")`, and collecting `cancelRecoveryOtp("")` afterwards calls the data source with `StateTokenRequestEntity("")`. Under the new lines the first flow emits a `Left` whose exception message is "Cannot continue SMS recovery: the recovery state token is missing". If a caller still collects `cancelRecoveryOtp("")`, it gets a `Left` with "Cannot cancel the recovery code: the recovery state token is missing", and no request is made. With a token such as "abc123", the SMS flow emits `Right("abc123")` both before and after, and cancel still wraps and sends exactly that string.

For the failure type I stay with `Failure.Throwable`, which these methods already produce in their catch blocks. A dedicated `Failure` subtype would be more expressive, but it would have to be declared outside this class, and any exhaustive `when` over `Failure` elsewhere might then need a new branch. Wrapping an `IllegalStateException` with a clear message gives callers something specific without widening the shared error model. The three messages differ only in the action, so one small private function, `missingStateToken`, builds them all.

A shorter option would be to call `require` or `error` inside the existing `try` and let the catch block turn the exception into a `Left`. The result for the caller would be almost the same. I prefer the explicit branch, because a missing token is a condition the code expects and tests for, and the `Either.Left` then stands next to the other outcomes. The check also does not come to depend on the broad `catch (exception: Throwable)`, which is there for unexpected throws from the call.

The check in cancel and resend stays inside the `flow` builder. If it ran before the flow was created and threw, a caller would get an exception from the method itself, whereas today every outcome arrives as an emitted `Either`. Inside the builder, a blank token still gives one result per collection, and nothing happens until the flow is collected. The message contains only the name of the action and never the value that was received, because callers may show or log it.

Email recovery must not pick up the same rule. `sendOktaRecoveryEmail` goes through the same `sendOktaRecovery` call, but it discards the response body and returns `Unit`, so it has no use for a token. Moving the check into something shared by both recovery methods would turn a successful email request into a failure whenever the response has no token. I therefore keep the check in the SMS branch, and the comment in the email method should say that a missing token is no failure there.

There is a visible difference for callers of the SMS step. Code that tests for an empty string after a `Right` will no longer reach that branch, because the same situation now arrives as a `Left`. Callers that already handle `Left` probably need nothing more, but any screen that relies on the empty string still has to be checked. Construction is not affected: the generated factory creates `MfaRepositoryImp` with `dataSource` alone, and the new function needs no further dependency.

Several comments become false and have to follow the behaviour. The header says that every method makes one data-source call, but cancel and resend now make none for a blank token, so it should say at most one and describe the token rule. The note on `resendRecoveryOtp` says that collecting twice resends twice, which now holds only for a token that is not blank. The comments about unchecked tokens in the SMS and cancel methods should describe the new checks instead.

Tests should use a fake data source that records its calls. For the SMS step, a null token, an empty one and one of spaces should each give a `Left` with the SMS message, while a normal token comes back unchanged. For cancel and resend, a blank token should give a `Left` with the matching message and leave the recorded calls empty. A token with surrounding spaces should still be forwarded as given, since I refuse blank values but do not trim others. One more case should pin email recovery to `Right(Unit)` when the response has a null token.

@@ -1,11 +1,13 @@
 /*
  * Adapts MfaDataSource results into domain-level Either values for multi-factor enrollment,
- * verification and password recovery. Every method makes one data-source call and passes a Left
- * error through unchanged. A Right payload becomes a domain model, Unit or a plain value, and a
- * thrown Throwable becomes Left(Failure.Throwable). Lookups, enrollment and OTP checks are suspend
- * functions. verifyMfa and the recovery methods return cold flows that run the call on
+ * verification and password recovery. Every method makes at most one data-source call and passes a
+ * Left error through unchanged. A Right payload becomes a domain model, Unit or a plain value, and
+ * a thrown Throwable becomes Left(Failure.Throwable). Lookups, enrollment and OTP checks are
+ * suspend functions. verifyMfa and the recovery methods return cold flows that run the call on
  * Dispatchers.IO and emit one result per collection. In the recovery steps, sendOktaRecoverySms
- * yields a state token that cancelRecoveryOtp and resendRecoveryOtp accept back.
+ * yields a state token that cancelRecoveryOtp and resendRecoveryOtp accept back. All three report
+ * a missing or blank token as a Left that names the failed action, and cancelRecoveryOtp and
+ * resendRecoveryOtp then make no data-source call.
  */
 package com.raldavex.mfa.domain.repository
 
@@ -225,7 +227,8 @@
             emit(
                 try {
                     // Email and SMS recovery share sendOktaRecovery. Here the response body is
-                    // discarded, whereas sendOktaRecoverySms keeps its state token.
+                    // discarded, so a missing state token is no failure, whereas
+                    // sendOktaRecoverySms needs the token and fails without it.
                     when (val response = dataSource.sendOktaRecovery(recoveryPasswordRequest.toData())) {
                         is Either.Left -> Either.Left(response.error)
                         is Either.Right -> Either.Right(Unit)
@@ -249,10 +252,15 @@
                     ) {
                         is Either.Left -> Either.Left(response.error)
                         is Either.Right -> {
-                            // A null state token becomes an empty string, so callers get Right
-                            // even when no token came back. They must check the value themselves
-                            // before passing it to cancelRecoveryOtp or resendRecoveryOtp.
-                            Either.Right(response.success.stateToken.orEmpty())
+                            // The later recovery steps cannot work without a state token, so a
+                            // successful response that lacks one is reported as a failure. A
+                            // Right therefore always holds a token that is not blank.
+                            val stateToken = response.success.stateToken
+                            if (stateToken.isNullOrBlank()) {
+                                Either.Left(missingStateToken("continue SMS recovery"))
+                            } else {
+                                Either.Right(stateToken)
+                            }
                         }
                     }
                 } catch (exception: Throwable) {
@@ -282,35 +290,44 @@
         return flow {
             emit(
                 try {
-                    // The raw token string is wrapped in StateTokenRequestEntity and sent as
-                    // given, with no check for blank input.
+                    // A blank token identifies no recovery attempt, so it fails here without a
+                    // data-source call. Any other token is sent as given.
+                    if (stateToken.isBlank()) {
+                        Either.Left(missingStateToken("cancel the recovery code"))
+                    } else {
+                        when (
+                            val response =
+                                dataSource.cancelRecoveryOtp(StateTokenRequestEntity(stateToken))
+                        ) {
+                            is Either.Left -> Either.Left(response.error)
+                            is Either.Right -> Either.Right(Unit)
+                        }
+                    }
+                } catch (exception: Throwable) {
+                    Either.Left(Failure.Throwable(exception))
+                }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits once per collection, so collecting the returned flow twice asks the data source to
+     * resend twice. A blank token is the exception: each collection then emits a Left and the data
+     * source is not called.
+     */
+    override fun resendRecoveryOtp(stateToken: String): Flow<Either<Failure, Unit>> = flow {
+        emit(
+            try {
+                if (stateToken.isBlank()) {
+                    Either.Left(missingStateToken("resend the recovery code"))
+                } else {
                     when (
                         val response =
-                            dataSource.cancelRecoveryOtp(StateTokenRequestEntity(stateToken))
+                            dataSource.resendRecoveryOtp(StateTokenRequestEntity(stateToken))
                     ) {
                         is Either.Left -> Either.Left(response.error)
                         is Either.Right -> Either.Right(Unit)
                     }
-                } catch (exception: Throwable) {
-                    Either.Left(Failure.Throwable(exception))
-                }
-            )
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Emits once per collection, so collecting the returned flow twice asks the data source to
-     * resend twice.
-     */
-    override fun resendRecoveryOtp(stateToken: String): Flow<Either<Failure, Unit>> = flow {
-        emit(
-            try {
-                when (
-                    val response =
-                        dataSource.resendRecoveryOtp(StateTokenRequestEntity(stateToken))
-                ) {
-                    is Either.Left -> Either.Left(response.error)
-                    is Either.Right -> Either.Right(Unit)
                 }
             } catch (exception: Throwable) {
                 Either.Left(Failure.Throwable(exception))
@@ -333,6 +350,15 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the failure for a recovery action that cannot go ahead because its state token is null
+     * or blank. The message names the action only and never the received value, since callers may
+     * show or log it.
+     */
+    private fun missingStateToken(action: String): Failure = Failure.Throwable(
+        IllegalStateException("Cannot $action: the recovery state token is missing")
+    )
+
     override fun existsFirstEnrollment(): Either<Failure, Boolean> {
         return try {
             // The Boolean from the data source is passed through unchanged, and this non-suspend
